When a loaded product list holds no catalog items, the handler still starts a business profile fetch with an empty JID list, and the search screen is never told that there are no results. An empty load should clear the spinner and show the empty-results state, with no fetch.

On a ProductListLoadedEvent the handler keeps only the CatalogItem entries of the event's items and gathers their JIDs into jidList. If a result fragment is attached, it clears the loading indicator and calls fetchProfile with a ProfileFetchCallback built from that collection. Nothing checks whether any catalog items survived the filter. An empty list, or a list made only of other element types, therefore still starts a profile fetch for zero JIDs. The view model keeps whatever load state it had, so the user sees neither results nor an explanation.

The handler already has a way to express "no results". A TargetStateEvent with a products target dispatches an UpdateStateAction carrying EmptyResultsState.INSTANCE to the CatalogSearchViewModel taken from viewModelLazy. I reuse that same dispatch rather than adding a new state or relying on the fetch callback to notice an empty input. The callback's behaviour on an empty collection is unknown here, and a fetch for nothing is wasted work anyway. I test catalogItems.isEmpty() and not jidList, because jidList comes from ArgChecks.asCollection and probably is not a fresh, independent collection.

In the empty case the handler returns early, which has some consequences. The loading indicator is still cleared when a result fragment is attached, as the non-empty path does. The view model is updated even with no result fragment attached, since the state lives in the view model and not in the fragment. No fetch starts. That also means an unset businessProfileManager no longer raises the illegal-state error for an empty load, which is a visible difference. Non-empty loads behave exactly as today. The file header comment describing loaded product lists needs a matching sentence.

For example, a ProductListLoadedEvent whose items hold one non-CatalogItem object currently yields setLoading(false) followed by fetchProfile on an empty jidList. After the change it yields setLoading(false) and a dispatch of UpdateStateAction(EmptyResultsState.INSTANCE), with no fetch. A list holding a single CatalogItem still clears loading and fetches with that one JID. Tests should pin down both paths, and also the empty case with no fragment attached, which should dispatch but not fetch.

@@ -2,7 +2,9 @@
  * Routes each catalog search event to the matching UI step. For every event it looks up the
  * product result list child fragment by tag; where that fragment is present, it drives the loading
  * indicator, refreshes the list or starts a business profile fetch. A loaded product list has its
- * catalog items' JIDs collected and passed, with the result fragment, to a profile fetch callback.
+ * catalog items' JIDs collected and passed, with the result fragment, to a profile fetch callback;
+ * a loaded list without any catalog item clears loading and moves the search view model to the
+ * empty-results state instead, without starting a fetch.
  * Snackbar events show the products or categories snackbar held in the fragment's lazies.
  * Target-state and dismiss events push a new load state into the search view model.
  */
@@ -61,6 +63,18 @@
                 if (item instanceof CatalogItem) {
                     catalogItems.add((CatalogItem) item);
                 }
+            }
+            
+            // A loaded list without any catalog item has no JIDs to fetch profiles for. The
+            // loading indicator is cleared and the search view model is moved to the
+            // empty-results state instead; no profile fetch starts.
+            if (catalogItems.isEmpty()) {
+                if (resultListFragment != null) {
+                    resultListFragment.getLoadingController().setLoading(false);
+                }
+                CatalogSearchViewModel vm = (CatalogSearchViewModel) searchFragment.viewModelLazy.getValue();
+                CatalogSearchViewModel.dispatch(vm, new UpdateStateAction(EmptyResultsState.INSTANCE));
+                return Unit.INSTANCE;
             }
             
             // The loop appends each kept catalog item's jid to the collection returned for
